The mod class claims to run every element through the life cycle, but elements only ever take part in pre-initialization. Work an element does at initialization or when a server starts, such as registering commands, never happens, because those phases go straight to the proxy. Elements should see initialization and server start too, ahead of the proxy, just as they do in pre-initialization.

The mod class handles four life-cycle events. In `preInit` it registers itself on the event bus, calls `elements.preInit(event)`, then `element.preInit(event)` on every entry of `elements.modElements`, and only then `proxy.preInit(event)`. The other three handlers, `init`, `postInit` and `serverLoad`, hand the event straight to `proxy` and never touch the elements. The class comment still says the class runs the elements through the life cycle, so the code does less than it promises. Any element that leaves its work for initialization or for the server start hook, for example registering a command on `FMLServerStartingEvent`, sees that work silently skipped. It is never called, and nothing warns about it.

The fix is to loop over `elements.modElements` in `init` and `serverLoad` the same way `preInit` already does, and keep the proxy call after the loop. I keep the order "elements first, proxy second" on purpose. It is the order `preInit` sets, and proxy code on the client side may depend on what the elements have already built. Putting the proxy first, or moving the loop into the proxy, would give the phases different orders and spread the life-cycle logic over three classes. I assume the element type offers `init(FMLInitializationEvent)` and `serverLoad(FMLServerStartingEvent)` next to the `preInit` and `registerModels` methods this class already calls. That still has to be checked against the element base class. If it is true, the new calls compile against the methods elements already override.

`postInit` stays proxy-only. Elements get no post-initialization hook here, and adding one would mean adding a method to the element type, which is outside this class. I document this in the class comment so the split is stated rather than implied. The comment now says which phases reach the elements and that they always run before the proxy. Registry events and model registration stay unchanged. Because the loop runs inside the existing handlers, the number of times each proxy method runs does not change, and nothing about `instance` or `proxy` changes. The load test's checks that `MedievilWars.instance` is the loaded mod and that `proxy` is the client proxy still hold.

Example: take an element whose `init` adds a smelting recipe and whose `serverLoad` registers a command. Today, during a full load, `proxy.init` and `proxy.serverLoad` run once each, the recipe is never added and the command never exists. With the new lines, the element's `init` runs once, just before `proxy.init`, and its `serverLoad` runs once, just before `proxy.serverLoad`. For an element that overrides neither method, the calls probably hit empty defaults and behave as today.

A test should fire the initialization and server starting events on the loaded mod. With a recording element in `modElements`, it should then assert that each element hook ran exactly once and before the matching proxy call. It should also assert that post-initialization still calls no element.

@@ -20,6 +20,10 @@
 /**
  * The class the game loads. It runs the elements through the life cycle and registers what they
  * supply.
+ * <p>
+ * Every element sees the pre-initialization, initialization and server start phases, always before
+ * the proxy, so that side-specific setup in the proxy can rely on what the elements have prepared.
+ * Post-initialization is handed to the proxy alone.
  */
 @Mod(modid = MedievilWars.MODID)
 public class MedievilWars {
@@ -38,8 +42,13 @@
 		proxy.preInit(event);
 	}
 
+	/**
+	 * Lets every element finish its setup, then hands the phase to the proxy, in the same order as
+	 * {@link #preInit}.
+	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		elements.modElements.forEach(element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -48,8 +57,13 @@
 		proxy.postInit(event);
 	}
 
+	/**
+	 * Lets every element register what it needs on the starting server, such as commands, then hands
+	 * the phase to the proxy.
+	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		elements.modElements.forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
